TouchShine fails quietly when it gets values it cannot use. A scale of 0, NaN or infinity makes `scale / scale` NaN, so every particle gets a NaN scale and the effect vanishes with no error. A touch point with a NaN or infinite coordinate is stored as it is, and new particles are moved to a position that cannot be drawn. If the wall clock is set back after a touch, that touch counts as "recent" until the clock catches up, so particles keep spawning at that one spot.

Bad arguments should fail at once with a message that gives the offending value. A touch that appears to lie in the future should count as stale.

The constructor works out `factor` as `scale / scale / 2f`. For any finite, nonzero scale this is 0.5, so the scale initializer gets 0.25 and 2.5. The expression has three bad inputs. A scale of 0 gives 0/0. Positive or negative infinity gives infinity over infinity. NaN stays NaN. In each case `factor` is NaN and the initializer is built with NaN for both bounds. Nothing complains. The wallpaper just shows no touch particles, and the cause sits far from the symptom. Callers pass the screen width. On a real device that is a positive number, but a zero width during an early layout pass is easy to imagine.

I check the scale at the top of the constructor body, right after `super(...)`. Java does not allow statements before the super call. Scale is not used in that call, so checking afterwards loses nothing: the exception still reaches the caller before the object can be used. The check throws an IllegalArgumentException naming the class and the value. For example, a scale of 0 gives "TouchShine scale must be finite and nonzero, but was 0.0". With the current code the same input builds an effect whose particles all have scale NaN.

Negative scales are a deliberate non-case. `-s / -s` is 1, so the factor is still 0.5 and the visible result is the same as today. Rejecting them would break inputs that work now for no visible gain. The check therefore only rules out zero and non-finite values. The comment above `factor` now says "finite nonzero" rather than just "nonzero", so it stays true.

The second weak spot is `touch(float x, float y)`. It stores whatever it gets. The particle initializer later calls `setPosition(x, y)` with those values, so a NaN or infinite coordinate would move every particle spawned in the next 300 ms to a position that cannot be drawn. I throw an IllegalArgumentException there too, giving both coordinates in the message. The check runs before any field is assigned, so a rejected point leaves `wasTouch`, `x` and `y` as they were. Silently ignoring the point would also protect the particles, but it would hide a caller bug the same way the scale problem is hidden today. Matching the constructor's behaviour keeps the class consistent. Real touch coordinates from the framework are finite, so callers passing event positions are not affected. `touch(MotionEvent)` still does nothing. It is unrelated to this task and stays as it is.

Both checks need the same finiteness test. I add a small private static helper, `isFinite`, next to the fields. It returns true when the value is neither NaN nor infinite, so neither check has to spell out two `Float` calls per value. It is private, so no other class can start relying on it.

The third problem is in the anonymous initializer. It spawns at the touch point when `System.currentTimeMillis() - wasTouch < MAXNOTTOUCH`. If the wall clock moves backwards after a touch, from a network time sync or a manual change, that difference is negative. Negative is always below 300, so the condition stays true. Suppose a touch is stamped at 1,000,000 and the clock is then set back a minute to 940,000. The age is -60,000, the test passes, and every new particle jumps to the old touch point for the next minute. I compute the age once and require `age >= 0 && age < MAXNOTTOUCH`. In that example the particle now stays at the emitter at -1000,-1000. A touch 100 ms old still gives an age of 100 and spawns at the touch point exactly as before.

I also considered switching to a monotonic clock. That would change how both `touch` and the initializer measure time, and it is more than this task asks for. Treating a future timestamp as stale is the smallest change that removes the stuck state, so I keep `System.currentTimeMillis()`. The file header says particles move while the touch is "under 300 ms old". I extend it to cover the future-timestamp case and the rejected arguments, so the header still matches the behaviour. `MAXNOTTOUCH`, the emitter position, the rates and the colour handling are left alone.

A test should pin down the following:
- Constructing with 0, `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` throws IllegalArgumentException, with the value in the message.
- A negative scale still constructs.
- `touch(Float.NaN, 5)` and `touch(5, Float.POSITIVE_INFINITY)` throw and leave the stored point and time unchanged.
- A finite touch is recorded as before.
- For the initializer, set `wasTouch` to a time ahead of the current clock and check that the particle's position is not changed.
- A touch a few milliseconds old still moves the particle.

@@ -1,7 +1,10 @@
 /*
  * Spawns tinted, drifting sprite particles at the most recent touch point. touch(x, y) records the
  * point and time, and a custom initializer moves each newly spawned particle there while that
- * touch is under 300 ms old; otherwise the particle stays at the far off-screen emitter.
+ * touch is under 300 ms old by the wall clock (a touch that appears to lie in the future, because
+ * the clock was set back, counts as stale); otherwise the particle stays at the far off-screen
+ * emitter. A scale of 0, or a scale or touch coordinate that is NaN or infinite, is rejected with
+ * an IllegalArgumentException.
  */
 package com.selraren;
 
@@ -31,8 +34,15 @@
 		super(new PointParticleEmitter(-1000, -1000), 90, 120, 800, textureRegion,
 				vertexBufferObjectManager);
 
-		// Evaluates to 0.5 for any nonzero scale, so the initializer below gives particles scales
-		// between 0.25 and 2.5.
+		// scale / scale is NaN for a scale of 0 and for NaN or infinite values, which would give
+		// every particle a NaN scale and make the effect silently invisible.
+		if (!isFinite(scale) || scale == 0) {
+			throw new IllegalArgumentException(
+					"TouchShine scale must be finite and nonzero, but was " + scale);
+		}
+
+		// Evaluates to 0.5 for any finite nonzero scale, so the initializer below gives particles
+		// scales between 0.25 and 2.5.
 		float factor = scale / scale / 2f;
 
 		float red = Color.red(color);
@@ -53,8 +63,12 @@
 			@Override
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
 
-				// spawn new particles at the last touch point while the touch is recent
-				if(System.currentTimeMillis()-wasTouch<MAXNOTTOUCH)
+				// spawn new particles at the last touch point while the touch is recent; a
+				// negative age means the wall clock was set back after the touch, and such a
+				// touch is treated as stale instead of pinning spawns to it until the clock
+				// catches up
+				long age = System.currentTimeMillis()-wasTouch;
+				if(age>=0 && age<MAXNOTTOUCH)
 				pParticle.getEntity().setPosition(x,y);
 			}
 		});
@@ -68,8 +82,21 @@
 	float y;
 	final float SPEED = 50;
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
+
+	/**
+	 * Records a touch point for newly spawned particles. A NaN or infinite coordinate is rejected
+	 * with an IllegalArgumentException and the previous touch stays in effect, so a bad point
+	 * cannot move particles to a position that cannot be drawn.
+	 */
 	public void touch(float x, float y) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException(
+					"TouchShine touch point must be finite, but was (" + x + ", " + y + ")");
+		}
 		wasTouch = System.currentTimeMillis();
 		this.x = x;
 		this.y = y;
